A ProtoSettings instance cannot be reused for a fresh parse. mergeFrom only sets the fields it meets, so values from an earlier message survive into the next one. Callers need a way to reset every known field to absent, so that the next parse starts clean.

Today all 21 fields start out null, and the constructor only sets cachedSize to -1. mergeFrom assigns a field only when its tag turns up in the input. A reused instance therefore keeps any field the new input does not mention. Take an instance where longValue1 is 5 and merge input holding only tag 16 with value 3. The result has longValue1 = 5 and longValue2 = 3, and getSerializedSize and writeTo then emit both fields. The only way around this now is to null out 21 public fields by hand, which is easy to get wrong, especially for intValue7 and intValue11. The arrays of ProtoSettings that DeviceIdentity builds are exactly the kind of objects someone would want to refill.

I want a single reset that sets every known field back to null and cachedSize back to -1, and returns this so it can be chained before mergeFrom. Once it exists, the constructor calls it instead of setting cachedSize on its own, so there is one definition of the empty state. With the example above, calling clearFields() and then merging gives longValue1 = null and longValue2 = 3, so only field 2 is written. I name it clearFields rather than clear so that it does not accidentally override or clash with anything the base class probably declares under the plainer name.

The reset covers only this class's 21 fields and cachedSize. Content held by the base class, which getSerializedSize counts through super.getSerializedSize and writeTo emits through super.writeTo, is left alone, because I do not want to assume how ExtendableProto stores it. The doc comment says so. For a fresh object the constructor's behaviour is unchanged: the fields are already null and cachedSize ends up at -1 as before. Callers that do `new ProtoSettings()` keep getting the same object.

A test should set every field, including intValue7 and intValue11, then call clearFields(). It should check that all 21 fields are null and that getSerializedSize equals the size of a newly constructed instance. It should also check that clearFields() followed by mergeFrom of input holding only tag 16 leaves longValue1 null.

@@ -65,6 +65,38 @@
     public Long longValue20 = null;
 
     public Long longValue21 = null;
+
+    /**
+     * Resets every known field to null (absent) and cachedSize to -1, so the instance can be
+     * filled again by mergeFrom without keeping values from an earlier message. Content held by
+     * the base class is left as it is.
+     */
+    public final ProtoSettings clearFields() {
+        this.longValue1 = null;
+        this.longValue2 = null;
+        this.longValue3 = null;
+        this.longValue4 = null;
+        this.longValue5 = null;
+        this.longValue6 = null;
+        this.intValue7 = null;
+        this.longValue8 = null;
+        this.longValue9 = null;
+        this.longValue10 = null;
+        this.intValue11 = null;
+        this.longValue12 = null;
+        this.longValue13 = null;
+        this.longValue14 = null;
+        this.longValue15 = null;
+        this.longValue16 = null;
+        this.longValue17 = null;
+        this.longValue18 = null;
+        this.longValue19 = null;
+        this.longValue20 = null;
+        this.longValue21 = null;
+        // cachedSize goes back to -1, a value that no real byte count can take.
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -283,8 +315,9 @@
     }
 
     public ProtoSettings() {
-        // cachedSize starts at -1, a value that no real byte count can take.
-        this.cachedSize = -1;
+        // A new instance starts in the same state clearFields leaves: all fields null and
+        // cachedSize at -1.
+        clearFields();
     }
 
     @Override
